The rider list adapter takes its mode only at construction and never lets it change. A screen that wants to switch one list between plain viewing and swipe-to-delete, such as an edit toggle, has to build and attach a whole new adapter. The mode should be switchable on a live adapter, with every visible row picking up the new behaviour right away. A late tap on delete after switching back to viewing must not report a delete. Values other than show (1) and delete (2) are accepted today and quietly treated as show. They should be rejected.

Right now `mode` is a `private final int`, assigned once in the constructor. Its comment says it is fixed at construction and applied to every bound row. `convert` reads it twice: `setSwipeEnable(mode == MODE_DELETE)` on the `SwipeMenuLayout`, and VISIBLE or GONE on the delete view. So a given adapter is a show list or a delete list for its whole life. One activity constructs it with 1 and another with 2, each for its own screen, and nothing offers a way to flip between them.

That is the gap. Letting a list go into an editing state where rows can be swiped and deleted, and back out again, is the obvious next use of the two modes this class already defines. Today a caller would have to construct a second adapter, move the data across and reattach it, losing scroll position and headers. The clean fix is to make the mode mutable and give the adapter a setter. The setter stores the value and asks the RecyclerView to rebind. `convert` already reapplies the swipe flag and delete visibility on every bind, because recycled rows keep their last setting. A full rebind is therefore enough to bring every row in line with the new mode. I call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling `setNewData` or replacing the list would also rebind, but it would touch the data for what is only a display change.

I considered an item-range notify instead of the full rebind. A mode switch affects every data row, though. Computing the range would mean caring about header and footer counts for no gain, and header rows are unaffected by a rebind anyway. If the requested mode equals the current one, I return early so a repeated toggle does not force a needless rebind. I also add a getter and a small `isDeleteMode` check. That way `convert` and the click handler ask the same question in one place, instead of repeating `mode == MODE_DELETE`.

The constructor currently accepts any int. `new PassengerAdapter(3)` today binds every row with swipe disabled and the delete view GONE, exactly like mode 1, and nothing signals the mistake. With a public setter that silent fallback becomes easier to hit. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything other than `MODE_SHOW` or `MODE_DELETE`. The existing call sites pass 1 and 2, so they compile and behave as before. The only visible difference is for a value that was already wrong.

The click handler needs a guard. The lambda on the delete view captures the holder and looks up the stored `childClickListener` when tapped. After `setMode(MODE_SHOW)` the rebind is posted, not immediate, so for a moment the old row with its visible delete view can still receive a tap. Without a check, that tap would report a delete on a list that is no longer in delete mode. I add an early return at the top of the lambda when the adapter is not in delete mode. It reads the current field, not the value at bind time, which is exactly the state the caller asked for. The existing `position >= 0` check against a row not laid out yet stays as it is.

One edge I cannot settle from this class alone is a row whose swipe menu is open when the mode switches to show. `setSwipeEnable(false)` is reapplied on rebind and the delete view goes GONE, so the button cannot be reached. Whether `SwipeMenuLayout` also snaps an open menu shut when swipe is disabled probably depends on that widget and still has to be checked. I do not call any other method on it here. The mode switch does not touch `maskIdCard`, the name binding or the listener field.

As examples: an adapter built with 1 and then given `setMode(2)` today cannot exist, since there is no setter. With the change, `getMode()` returns 2 and every bound row gets swipe enabled and a VISIBLE delete view. A tap on a row at adapter position 3 with one header then reports data position 2, as before. Calling `setMode(2)` again returns early without a rebind. `new PassengerAdapter(3)` today yields a show-like list and afterwards throws `IllegalArgumentException` with the message "Unknown passenger adapter mode: 3".

Comments have to follow the change. The field comment that says the mode is fixed at construction becomes false, so it now says the mode is set at construction and can be changed. The class comment mentions the switch. The bind comment about resetting swipe and visibility on every bind also gains the mode switch as a reason.

A test should construct with 1 and switch to 2, asserting `getMode()` and that a bound row's delete view is VISIBLE. It should switch back and assert GONE. It should check that an unknown mode throws from both the constructor and the setter. And it should simulate a delete tap after `setMode(MODE_SHOW)` and assert the listener is not called.

@@ -15,7 +15,8 @@
 
 /**
  * Rider rows. Mode 1 only shows them; mode 2 lets a row swipe open a delete button that reports
- * through the item-child click listener.
+ * through the item-child click listener. The mode can be switched on a live adapter, e.g. to
+ * toggle an edit state on the same list, and every row is rebound to follow it.
  */
 public class PassengerAdapter extends BaseQuickAdapter<PassengerBean, BaseViewHolder> {
 
@@ -23,14 +24,14 @@
     public static final int MODE_DELETE = 2;
 
     /**
-     * Fixed at construction and applied to every bound row.
+     * Set at construction, changeable with setMode, and applied to every bound row.
      */
-    private final int mode;
+    private int mode;
     private OnItemChildClickListener childClickListener;
 
     public PassengerAdapter(int mode) {
         super(R.layout.item_passenger_select_content);
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -41,6 +42,27 @@
         childClickListener = listener;
     }
 
+    /**
+     * Switches between MODE_SHOW and MODE_DELETE and rebinds all rows so swipe and delete view
+     * follow. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked == this.mode) {
+            return;
+        }
+        this.mode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDeleteMode() {
+        return mode == MODE_DELETE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PassengerBean item) {
         helper.setText(R.id.itemPassengerSelectContentTvName, item.name == null ? "" : item.name);
@@ -48,11 +70,16 @@
 
         SwipeMenuLayout menuLayout = helper.getView(R.id.itemPassengerSelectContentSml);
         // Swipe and delete view are set on every bind because a recycled row keeps its last
-        // setting.
-        menuLayout.setSwipeEnable(mode == MODE_DELETE);
+        // setting and the mode may have been switched since.
+        boolean deleteMode = isDeleteMode();
+        menuLayout.setSwipeEnable(deleteMode);
         View deleteView = helper.getView(R.id.itemPassengerSelectContentTvDelete);
-        deleteView.setVisibility(mode == MODE_DELETE ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> {
+            // A tap can still arrive after a switch to MODE_SHOW but before the rows are rebound.
+            if (!isDeleteMode()) {
+                return;
+            }
             // Adapter position minus headers gives the data index; a row not laid out yet reports
             // -1, so the check below rejects it.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
@@ -60,6 +87,14 @@
                 childClickListener.onItemChildClick(this, v, position);
             }
         });
+    }
+
+    /** Returns the mode if it is MODE_SHOW or MODE_DELETE and rejects any other value. */
+    private static int checkMode(int mode) {
+        if (mode != MODE_SHOW && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown passenger adapter mode: " + mode);
+        }
+        return mode;
     }
 
     /** Shows the first 4 and last 4 characters of an id card, e.g. 1101**********1234. */
